Refreshing the refund list wipes the rows on screen even when the reload is refused because another load is running, or when it fails. Keep the current rows until a fresh first page arrives, then show that page from the top, so users never lose data.

The refresh action detaches the adapter and clears list before it looks at lockUpdate. When a load is already pending, the comment there says the user is only told that data is still loading, yet the rows are already gone. The pending answer then lands in an empty list and, going by that same comment, takes the replace branch of onResult. The same early wipe hurts when the reload does start but brings nothing back, for instance without a network.

Moving the two clearing lines under the lock check would cure only the refused refresh; an offline or failed one would still leave a blank page. I prefer to drop the old rows when their replacement is in hand. In the success path of onResult, page still holds the offset of the load being answered, because it is advanced only further down. An offset of 0 means a first page, so that is the moment to start a new list. I assign a new ArrayList instead of calling clear, since the current adapter still holds the old one and the list may have come from a response.

Take 16 rows on screen with the load from offset 16 pending. A refresh today empties the list, and the answer shows only the rows from 16 on. With the new lines the 16 rows stay, page is 16 when the answer comes, and its rows join them. Take 24 rows with no load pending and no network: today 24 become 0, afterwards all 24 stay. The offset has then gone back to 0, so the next successful load replaces the rows and does not duplicate them.

Since the rows no longer vanish up front, a user far down the list could end up at the bottom of a much shorter one, which might set off another load. Scrolling to the top with each first page avoids that, and applies to any answer at offset 0, so probably to filter results too. A successful but empty first page still clears the old rows. Tests should pin down a refresh during a pending load, a failed refresh, and a successful one that leaves no old rows behind.

@@ -251,11 +251,8 @@
             return true;
         }else if (id == R.id.action_update){
 
-            // Clears the shown rows first so onResult takes its replace branch instead of
-            // appending to old rows.
-            rvList.setAdapter(null);
-            list.clear();
-
+            // The shown rows are kept here; onResult drops them once a new first page arrives, so
+            // a refresh that is refused or fails leaves the list as it was.
             // A refresh resets the row offset to 0 only when no load is pending; otherwise the
             // user is told data is still loading.
             if (!lockUpdate) {
@@ -348,6 +345,14 @@
             totalFiltrado = response.getRecordFiltered();
             totalCompleto = response.getRecordTotal();
             txTotal.setText(String.valueOf(totalFiltrado));
+
+            // Offset 0 means this answer is a first page: the rows shown so far are dropped, so
+            // the replace branch below is taken, and the page is shown from the top. A new list is
+            // used because the current adapter still holds the old one.
+            if (page == 0) {
+                list = new ArrayList<>();
+                scrollView.scrollTo(0, 0);
+            }
 
             // Advances the offset by incremento unless that passes the filtered total, in which
             // case it stops at the total. With page 16 and 20 filtered rows: 16 + 8 = 24 > 20, so
